The boss's "recover after a hit" animation rule is written out twice in its update logic, once in the idle state and once in the back-off state. The two copies spell the same test for sequences 5, 6 and 7 in different shapes, so any tweak to the recovery has to be made twice and kept in step by hand. The explosion drawing in the boss's render is also duplicated for the missile impact and the death blast. Both should be expressed once, with exactly the same on-screen behaviour as today.

The idle state (mode 0) and the back-off state (mode 5) both carry the same rule for the body animation. If the current sequence is 5 or 6, switch to sequence 7. If it is sequence 7 and the frame has reached the last index (getFrame() >= getFrameCount() - 1), switch to sequence 0. Mode 0 writes this as an else-if chain under the storyStep < 90 check. Mode 5 writes it inverted: an outer test that the sequence is neither 6 nor 5, an inner test for the finished sequence 7, and the switch to 7 in the else. The same intent is phrased two ways, and a reader has to check by hand that they agree.

They do not agree completely, and that difference has to survive. Mode 0 has a final branch that forces sequence 0 whenever the sequence is not 7. Mode 5 has no such branch, so a sequence such as 3 is left running while the boss backs off. The shared part is "5 or 6 goes to 7, finished 7 goes to 0". Mode 0 adds "anything else that is not 7 goes to 0" on top of it.

I want one private method, playRecovery, that holds only the shared part. Mode 5 calls it and nothing more. Mode 0, in its storyStep >= 90 branch, calls it and then forces sequence 0 if the sequence is not 7 afterwards. I checked that this reproduces the old chain for every starting sequence. From 5 or 6, playRecovery switches to 7 and the follow-up check sees 7 and does nothing. From a finished 7, playRecovery switches to 0 and the follow-up calls setAnimation(0), which is a no-op because setAnimation only calls setSequence when the index differs. From an unfinished 7, nothing changes, as before. From any other sequence, playRecovery does nothing and the follow-up sets 0, matching the old last branch.

I considered a pure predicate such as "is sequence N on its last frame", which mode 2 could also use for its checks on sequences 3 and 6. Mode 2 compares with == while modes 0 and 5 use >=. Those are probably equivalent because the frame index should never pass the last frame, but I would be relying on the sprite class for that. I leave mode 2 alone and keep the new method exactly as modes 0 and 5 wrote it, with >=.

The second duplication is at the end of render. Two branches, split on mode != 4 and mode == 4, both require projectileActive, position projectileSprite, draw it, and clear projectileActive when the frame equals getFrameCount() - 1. They differ only in three ways. The missile impact is placed at swingX, swingY with no offsets. The death blast is placed at posX + offsetX, posY - 20 + offsetY. The death blast also sets finished to 1 when it ends. The impact branch ends with a return, but that block is the last statement of render, so the return has no effect.

I fold them into one if on projectileActive with a local dying flag for mode 4. The flag picks the coordinates and, on the last frame, sets finished. The missile impact deliberately stays without offsets because the old code draws it at swingX and swingY without them. A merge that "fixed" this would move the impact on screen. The last-frame test keeps ==, and projectileActive is still cleared before finished is set, as before.

Two worked examples. In mode 0 with storyStep 100 and the body on sequence 6, the old chain switches to 7, and the new code switches to 7 in playRecovery and leaves it there. In mode 5 with the body on sequence 3, the old code's outer test passes, the inner test fails, and 3 keeps playing. The new playRecovery finds neither 5, 6 nor a finished 7 and does nothing, so 3 keeps playing. In render with mode 4, posX 300, posY 288 and zero offsets, the blast is drawn at (300, 268) both before and after the change. With mode 2, swingX 140 and swingY 218, the impact is drawn at (140, 218) in both.

Some things do not change. The public fields (mode, subState, ammo, posX, posY, timer, finished) and the update and render signatures are untouched, and no public member is added. The game screen that sets boss.finished, reads boss.mode and drives update and render sees the same transitions and the same finished flag. The new method is private and sits next to setAnimation, which it uses. No import is needed.

A test should pin down the recovery table. For each starting sequence in 0 to 7, and for sequence 7 on a middle frame and on the last frame, run one mode 0 update with storyStep at least 90 and one mode 5 update, and compare the resulting sequence with the old rules. Sequence 3 is the key case: it becomes 0 in idle and stays 3 in back-off. For render, a test should check that a mode 4 blast reaching its last frame clears projectileActive and sets finished to 1. It should also check that a missile impact in another mode clears projectileActive and leaves finished at 0.

Mode 3 has its own repeated step-up and step-down blocks, but they are unrelated to animation, so I leave them as they are.

@@ -51,12 +51,11 @@
 
                 if (GameManager.instance.gameData.storyStep < 90) {
                     this.setAnimation(4);
-                } else if (this.bodySprite.getSequence() == 6 || this.bodySprite.getSequence() == 5) {
-                    this.setAnimation(7);
-                } else if (this.bodySprite.getSequence() == 7 && this.bodySprite.getFrame() >= this.bodySprite.getFrameCount() - 1) {
-                    this.setAnimation(0);
-                } else if (this.bodySprite.getSequence() != 7) {
-                    this.setAnimation(0);
+                } else {
+                    this.playRecovery();
+                    if (this.bodySprite.getSequence() != 7) {
+                        this.setAnimation(0);
+                    }
                 }
 
                 if (this.bodySprite.getSequence() == 0 && this.timer < 2) {
@@ -208,13 +207,7 @@
                 return;
 
             case 5: // back off, then return to idle
-                if (this.bodySprite.getSequence() != 6 && this.bodySprite.getSequence() != 5) {
-                    if (this.bodySprite.getSequence() == 7 && this.bodySprite.getFrame() >= this.bodySprite.getFrameCount() - 1) {
-                        this.setAnimation(0);
-                    }
-                } else {
-                    this.setAnimation(7);
-                }
+                this.playRecovery();
 
                 GameManager.instance.vehicleScene.movementLocked = true;
                 if (this.posX < 368) {
@@ -271,24 +264,29 @@
                 }
             }
 
-            // render the explosion
-            if (this.mode != 4 && this.projectileActive) {
-                this.projectileSprite.setX(this.swingX);
-                this.projectileSprite.setY(this.swingY);
+            // render the explosion: missile impact, or the boss itself blowing up in mode 4
+            if (this.projectileActive) {
+                boolean dying = this.mode == 4;
+                this.projectileSprite.setX(dying ? this.posX + offsetX : this.swingX);
+                this.projectileSprite.setY(dying ? this.posY - 20 + offsetY : this.swingY);
                 this.projectileSprite.draw(g);
                 if (this.projectileSprite.getFrame() == this.projectileSprite.getFrameCount() - 1) {
                     this.projectileActive = false;
-                    return;
-                }
-            } else if (this.mode == 4 && this.projectileActive) {
-                this.projectileSprite.setX(this.posX + offsetX);
-                this.projectileSprite.setY(this.posY - 20 + offsetY);
-                this.projectileSprite.draw(g);
-                if (this.projectileSprite.getFrame() == this.projectileSprite.getFrameCount() - 1) {
-                    this.projectileActive = false;
-                    this.finished = 1;
+                    if (dying) {
+                        this.finished = 1;
+                    }
                 }
             }
+        }
+    }
+
+    // after a hit (sequences 5/6) play the recovery sequence 7, then fall back to idle (0)
+    private void playRecovery() {
+        int seq = this.bodySprite.getSequence();
+        if (seq == 6 || seq == 5) {
+            this.setAnimation(7);
+        } else if (seq == 7 && this.bodySprite.getFrame() >= this.bodySprite.getFrameCount() - 1) {
+            this.setAnimation(0);
         }
     }
 
